The insert and update methods of the URL target repository manage their transactions and the pooled update statement by hand, with explicit begin, success and end calls wrapped in try/finally. That is hard to read and easy to get wrong. In the update path it already is wrong: the statement is acquired after the transaction begins but before the guarded block starts. If acquiring fails, the transaction is never ended. Both writes should use Room's own transaction and adapter helpers, so that every failure path ends the transaction. Return values and the check against being called from a suspending transaction stay the same.

Both write methods follow the same hand-written pattern. They take the RoomDatabase from the DAO, assert that no suspending transaction is active, call beginTransaction, do the work, call setTransactionSuccessful, and end the transaction in a finally block. addURLTarget runs the insertion adapter's insertAndReturnId inside that block and returns the id. updateURLTarget also manages the update adapter's statement itself: it calls acquire, bind and executeUpdateDelete, and hands the statement back with release in the finally block.

The pattern is long, and its correctness depends on where each call sits relative to the try. In updateURLTarget the acquire call sits between beginTransaction and the try. Acquiring a statement from the adapter's pool can compile a new statement, and compiling can fail. If it does, the exception leaves the method with the transaction still open on that connection, because the finally that would call endTransaction has not been entered yet. The comment above the statement says it is handed back whether the bind or the update throws, and that is true. It says nothing about acquire throwing, and that is exactly the gap.

Room already provides both pieces as library calls. RoomDatabase.runInTransaction begins the transaction, runs a body, marks it successful only if the body returns normally, and always ends it in its own finally. There are two overloads: one takes a Callable and returns its value, the other takes a Runnable. The update adapter, which offers acquire, bind and release, also offers handle(entity). That method does acquire, bind and executeUpdateDelete, and releases the statement in a finally. Put together, the update becomes a single handle call inside runInTransaction. The acquire then happens inside the guarded body, so a failure there still ends the transaction.

One alternative is to move the acquire line inside the existing try and guard the release against an unassigned statement. That fixes the bug but keeps every bit of the hand-rolled bookkeeping, plus a new null check. Another is to leave the transaction code as it is and only swap in handle. That would still leave two copies of the begin, success and end sequence for a reader to check line by line. The library calls express the same intent, and they already carry the ordering guarantees the comments in this file try to spell out.

For addURLTarget I pass a zero-argument lambda that returns insertAndReturnId's result. That lambda fits both the Callable and the Runnable overload. Java chooses the Callable one, because with an explicitly typed lambda the overload whose functional interface returns a value is the more specific. V becomes Long, and the return in a method declared as long unboxes it. For updateURLTarget I use a block lambda that does not return handle's int count, so only the Runnable overload applies and the method stays void, as it is today. Neither body throws a checked exception, so the Callable overload's handling of those does not come into play.

The assertNotSuspendingTransaction call stays in both methods, before the transaction starts. runInTransaction probably does not make that check itself, and the comment in addURLTarget depends on Room failing straight away in that situation. I keep that comment's first sentence. The second sentence referred to setTransactionSuccessful being reached, so it changes to say that runInTransaction commits only when the insert returns normally. The comment in updateURLTarget is reworded to describe what handle does, and it now also covers acquire throwing. The SupportSQLiteStatement import is no longer needed once the method stops holding a statement, so it goes.

For callers nothing should change. The view model calls addURLTarget and updateURLTarget and gets the same long and the same void as before. For example, inserting a fresh target into a table whose last row id is 6 returns 7 under the current code and under the new code. Updating that target still runs one UPDATE inside one transaction and commits it. The order of cleanup is kept: handle releases the statement before returning, and runInTransaction ends the transaction afterwards. So the statement is still handed back before the transaction ends, as it is now.

The differences show up only on failure paths. If acquire throws today, the exception escapes with the transaction still open. With the new code the same exception escapes after endTransaction has run, so the uncommitted transaction is rolled back and the connection is left clean. If bind or executeUpdateDelete throws, both versions release the statement, skip setTransactionSuccessful, end the transaction and rethrow. If insertAndReturnId throws, both versions roll back and propagate the same exception.

A test should pin down the return value of addURLTarget against an in-memory database. It should check that an update changes the stored row and that findURLTargetByID emits the new value. It should also check that a failing update leaves the database outside a transaction, which means inTransaction() is false afterwards. A further case should call either method from inside a suspending transaction and confirm it still fails at once.

@@ -8,7 +8,6 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lanvivo.forwardsms.models.URLTarget;
 
@@ -51,34 +50,21 @@
     public final long addURLTarget(URLTarget urlTarget) {
         RoomDatabase roomDatabase = urlTargetDao.__db;
         // This check makes Room fail straight away if the call comes from inside a suspending
-        // transaction. The insert commits only if setTransactionSuccessful is reached, so an
+        // transaction. runInTransaction commits only if the insert returns normally, so an
         // exception from the adapter rolls it back.
         roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            long id = urlTargetDao.__insertionAdapterOfURLTarget.insertAndReturnId(urlTarget);
-            roomDatabase.setTransactionSuccessful();
-            return id;
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        return roomDatabase.runInTransaction(
+                () -> urlTargetDao.__insertionAdapterOfURLTarget.insertAndReturnId(urlTarget));
     }
 
     public final void updateURLTarget(URLTarget urlTarget) {
         RoomDatabase roomDatabase = urlTargetDao.__db;
         roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        // The update statement is taken from the adapter's pool and handed back in finally, before
-        // the transaction ends, whether the bind or the update throws or not.
-        SupportSQLiteStatement statement = urlTargetDao.__updateAdapterOfURLTarget.acquire();
-        try {
-            urlTargetDao.__updateAdapterOfURLTarget.bind(statement, urlTarget);
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            urlTargetDao.__updateAdapterOfURLTarget.release(statement);
-            roomDatabase.endTransaction();
-        }
+        // handle takes the update statement from the adapter's pool, binds and runs it, and hands
+        // it back before the transaction ends, even when acquiring, binding or updating throws.
+        roomDatabase.runInTransaction(() -> {
+            urlTargetDao.__updateAdapterOfURLTarget.handle(urlTarget);
+        });
     }
 
 }
